Keep unsent feedback on the help screen. Today, a user who types into the feedback dialog and then taps Cancel, presses back or touches outside it finds an empty field the next time. Reopening the dialog on the same screen should bring the unsent text back, also after the screen is recreated, for instance by rotation. Feedback that has been submitted must not reappear.

The feedback text lives only in etFeedbackInfo, and that field belongs to a dialog layout that is built anew for each opening. The Cancel button calls alertDialog?.dismiss() and nothing copies the text out first. Back and a touch outside close the dialog too, again without saving anything. A long message is therefore lost through one stray tap. The fragment needs to own the unsent text, so I add a feedbackDraft string that starts out empty and is written into the field whenever the dialog is built.

The ways of closing the dialog differ in meaning, and the dialog API already expresses that difference. A cancel listener runs for back and for an outside touch, but not for a plain dismiss(). If the Cancel button calls cancel() instead of dismiss(), all three ways of giving up go through one listener that stores the text, and the dialog still closes. The submit path keeps its dismiss(), so it never reaches that listener. A dismiss listener would be worse here: it also runs after a submit, and since it is delivered through a posted message, it would write the sent text back after the draft had been cleared.

Take a user who types "The timer stops" and taps Cancel. Under the present lines the next opening shows an empty field. With the draft in place it shows "The timer stops" with the cursor at position 15, ready to continue. If the user submits that text instead, sendFeedback receives the same arguments as before, the draft becomes empty, and the next opening is blank. The draft holds the raw text, taken before the trimming and the conversion to HTML breaks, so a message with several lines comes back as it was typed.

Recreation needs its own handling, because a rotation with the dialog open triggers no cancel. onSaveInstanceState therefore reads the field of a dialog that is still showing and falls back to feedbackDraft otherwise. The isShowing check matters: alertDialog keeps pointing at a closed dialog, whose field may still contain submitted text. onCreate restores the value when a saved state exists. The dialog itself does not reopen after a rotation, but the text is there on the next tap. The drawer creates the screen through newInstance, so choosing the help entry again starts with an empty draft, which fits a draft that belongs to one screen.

Tests should pin down that Cancel and back both bring the text back, that a submit leaves the next dialog empty, and that a recreation with the dialog open keeps what was typed. One more case is worth having: submit, recreate, then open the dialog and expect an empty field. A failed send still loses the text, because the draft is cleared as soon as sendFeedback is called; keeping it until the server confirms would probably need a result from the view model.

@@ -100,6 +100,11 @@
      * exists and must dismiss it later.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Feedback text that was typed but not submitted, exactly as it stood in the field. It fills
+     * the next feedback dialog and is emptied on submit.
+     */
+    private var feedbackDraft = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the user stays null until a stored user replaces it in onViewCreated
@@ -107,6 +112,17 @@
         arguments?.let {
             user = it.getParcelable("user")
         }
+        savedInstanceState?.getString("feedbackDraft")?.let {
+            feedbackDraft = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has not been cancelled yet, so its text is read from the field itself.
+        val openFeedback = alertDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.et_feedback)
+        outState.putString("feedbackDraft", openFeedback?.text?.toString() ?: feedbackDraft)
     }
 
     override fun onCreateView(
@@ -346,8 +362,15 @@
         val btnCancel = alertLayout.findViewById<Button>(R.id.cancel_feedback)
         context?.let {
             Utils.FONTS(it, etFeedbackInfo)
+            etFeedbackInfo.setText(feedbackDraft)
+            etFeedbackInfo.setSelection(etFeedbackInfo.text.length)
             val alert = AlertDialog.Builder(it)
             alert.setView(alertLayout)
+            // Runs for the cancel button, back and a touch outside, but not for the dismiss that
+            // follows a submit.
+            alert.setOnCancelListener {
+                feedbackDraft = etFeedbackInfo.text.toString()
+            }
             // Trimming drops every leading and trailing character at or below a space, and line
             // breaks become HTML breaks. For example, "  Hi\nthere \n" becomes "Hi<br />there".
             btnSubmit.setOnClickListener { _ ->
@@ -357,6 +380,7 @@
                 if (feedback.isNotEmpty()) {
                     // A fixed suffix is appended to every feedback text before it is sent.
                     viewModel.sendFeedback(user, feedback + " 3.26-samplestudio")
+                    feedbackDraft = ""
                     alertDialog?.dismiss()
                 } else {
                     // When the text is empty, the keyboard is hidden so the snackbar is visible,
@@ -372,7 +396,8 @@
             }
 
             btnCancel.setOnClickListener { view: View? ->
-                alertDialog?.dismiss()
+                // cancel also closes the dialog, but lets the cancel listener keep the text.
+                alertDialog?.cancel()
             }
             alertDialog = alert.create()
             alertDialog!!.show()
